When the app language is switched during navigation, the navigation notification stays in the old language. The notification is built once and then reused for every later request until it is released. The navigation channel is registered only once per process, so its name in the system notification settings also keeps the language it was first registered in. The helper should hand out a notification whose text matches the current app language and keep the channel name in that language. While the language stays the same, the notification should still be reused and not rebuilt.

Today `createNotification` builds the notification only when the cached `notification` field is null. Its comment says so: later calls change nothing. The content text comes from `getString(R.string.notification_navigation)` and is read at build time, inside `buildForegroundNotification`. After that, the text is frozen into the cached object. Only `release()` clears the cache. On the service side, `release()` is probably reached only when navigation ends, so a language switch in the middle of a route leaves the old wording in place.

The channel behaves the same way. `buildForegroundNotification` calls `createNotificationChannel` only when `notificationManager` is null. That method stores the manager on its first run, so the channel is registered exactly once per process, with `getResString(R.string.notification_channel_navigation)` resolved in whatever language was active at that moment. On Android 8 and later the channel name is what the user sees in the app's notification settings. It never follows a later language change.

Both problems have one cause. Values that depend on the language are resolved once and cached, and nothing records which language they were resolved in. So nothing can tell when they have gone stale. What is missing is a record of the resolved strings, and a comparison against what the resources return now.

I keep the string each piece was built from. A private `contentText` field holds the content text the cached notification was built with. A private `channelName` field holds the name the channel was last registered under. `createNotification` resolves the current content text first. It builds when `notification` is null, as now, or when the current text differs from `contentText`. After building it stores the new text. `buildForegroundNotification` registers the channel again when the manager is null, as now, or when a new private check reports that the registered name no longer matches the current resource string. `createNotificationChannel` resolves the name into a local once, passes it to the `NotificationChannel` constructor, and stores it in `channelName` after registering.

Comparing the resolved strings seems better to me than storing the locale. The string is what actually shows up. If a language has no translation of its own and falls back to the default resource, the text stays the same and there is no reason to rebuild. A locale comparison would also need a decision about which configuration to read, the application's or the system's. The string comparison uses exactly the lookup the build itself uses. I use `Objects.equals` so that a null from `getResString` cannot throw, which needs a `java.util.Objects` import.

I also considered rebuilding on every call to `createNotification`. That would defeat the cache the helper exists for. It would also reset the `setWhen` timestamp each time, so the time shown would jump whenever the service asks again. Registering the channel on every build is harmless to the system, but it would re-resolve and re-post the channel for no gain. Comparing names first keeps both operations limited to real changes.

Registering an existing channel id again is the platform's way to rename a channel. The existing channel takes the new name, while its importance and sound stay as they are, including anything the user chose. So re-registering under `NAVI_CHANNEL_ID` with `IMPORTANCE_LOW` and a null sound only renames it. I note that next to the `createNotificationChannel` call, because the repeated registration is easy to misread as resetting the user's choices.

Before Android 8 there are no channels. `createNotificationChannel` then only looks up the manager, and `channelName` stays null. Without a guard, the new check would compare a resource string against null and report the channel as stale on every build, so the lookup would repeat forever. The check therefore returns false below `Build.VERSION_CODES.O`. There the old rule applies: the lookup happens only while the manager is null.

On Android 8 or later, `getSystemService` could return null. In that case no channel is registered, `channelName` stays null and the check reports stale on the next build. `notificationManager` would also still be null, so today's code retries in exactly that situation anyway. Nothing new happens there.

The large icon is untouched. A rebuild caused by a language change goes through `getLargeIcon`, which returns the cached `largeIconBitmap`. Nothing is recycled on that path, and the new notification shares the same bitmap. `release()` stays as it is. It nulls `notification`, so the next `createNotification` builds anyway and overwrites `contentText`. `channelName` survives `release()` on purpose, so a new navigation in the same language does not re-register the channel.

Here is an example. Navigation starts in English, and `notification_navigation` and `notification_channel_navigation` resolve to their English texts. Both are stored, and a second `createNotification` in English compares equal and keeps the cached object, as today. Then the user switches the app to German. Today, the next `createNotification` sees a non-null `notification` and does nothing, so `getNotification()` still returns the English notification and the channel keeps its English name. With the change, the current text is the German one and differs from the stored English one. The notification is rebuilt with the German text, `FLAG_FOREGROUND_SERVICE` is set again, and a fresh `when` is applied. During that build the check finds that the German channel name differs from the stored English one and registers the channel again under the German name.

Callers notice two things. `getNotification()` may return a new object after a language switch, with a new timestamp. The channel name in the system settings follows the language. The foreground service probably asks for the notification each time it posts or starts in the foreground. The text on screen then changes the next time it does so. This file does not re-post anything by itself, and I leave that to the service. Nothing about the bundle keys, the channel id, importance or sound, or the pending intent changes.

The class header must be corrected. It currently says `createNotification` builds once and that the notification stays cached until `release()`, and both statements become false. The comment in `createNotification` and the one above the channel condition in `buildForegroundNotification` need the same correction.

A test with two string configurations should pin down the following. Two calls in the same language return the identical `Notification` instance and register the channel once. After the resources change, `createNotification` yields a different instance whose content text is the new string and whose flags include `FLAG_FOREGROUND_SERVICE`. The channel is then registered a second time under the new name. On an SDK below Android 8, repeated builds perform the manager lookup only once. After `release()` in an unchanged language, the next call builds a notification without registering the channel again.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the single notification that a navigation foreground service shows.
- * createNotification builds it once. buildForegroundNotification creates the low-importance,
- * soundless channel on first use, asks the data bus for the main activity class to open on tap,
- * and attaches a bundle carrying a JSON-serialized NotificationIconRef and an icon. The large icon
- * bitmap and the notification stay cached until release() recycles and clears them; after that,
- * the next call builds new ones. The silent and foreground flags are only stored and read back
- * here.
+ * createNotification builds it once and builds it again only when the app language has changed
+ * since the cached one was built. buildForegroundNotification creates the low-importance,
+ * soundless channel on first use and registers it again when its name has changed language, asks
+ * the data bus for the main activity class to open on tap, and attaches a bundle carrying a
+ * JSON-serialized NotificationIconRef and an icon. The large icon bitmap stays cached until
+ * release() recycles and clears it, and so does the notification unless a language switch
+ * replaces it; after release, the next call builds new ones. The silent and foreground flags are
+ * only stored and read back here.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Objects;
+
 public class NaviNotificationHelper {
 
     /**
@@ -52,6 +56,17 @@
     public boolean foreground;
 
     public Bitmap largeIconBitmap;
+
+    /**
+     * Name the channel was last registered under, resolved in the language active at that time.
+     */
+    private String channelName;
+
+    /**
+     * Content text the cached notification was built with, resolved in the language active at
+     * that time.
+     */
+    private String contentText;
 
     public static NaviNotificationHelper getInstance() {
         if (INSTANCE == null) {
@@ -78,21 +93,36 @@
         // channels do not exist there.
         notificationManager = (NotificationManager) CommonUtil.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel channel = new NotificationChannel(NAVI_CHANNEL_ID,
-                    CommonUtil.getResString(R.string.notification_channel_navigation),
+            String name = CommonUtil.getResString(R.string.notification_channel_navigation);
+            NotificationChannel channel = new NotificationChannel(NAVI_CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_LOW);
             // Clearing the sound keeps the channel silent whatever the notification itself asks
             // for.
             channel.setSound(null, null);
+            // Registering an existing id again only renames the channel; its importance and sound
+            // are left as they are, including what the user has chosen.
             notificationManager.createNotificationChannel(channel);
-        }
+            channelName = name;
+        }
+    }
+
+    /**
+     * Whether the channel was registered under a name from another language than the current
+     * one. Channels do not exist before Android 8, so nothing is ever stale there.
+     */
+    private boolean isChannelNameStale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !Objects.equals(CommonUtil.getResString(R.string.notification_channel_navigation), channelName);
     }
 
 
     public Notification buildForegroundNotification(SafeBundle bundle) {
         // A null manager means the channel has not been set up yet, so it is created on the first
-        // build.
-        if (notificationManager == null) {
+        // build; a stale name means the language has changed since, so the channel is registered
+        // again under the name in the current language.
+        if (notificationManager == null || isChannelNameStale()) {
             createNotificationChannel();
         }
         BaseMapAppLifecycle mapAppLifeCycle = CommonUtil.getApplication().getMapAppLifeCycle();
@@ -149,12 +179,15 @@
     }
 
     public void createNotification() {
-        // Builds only when nothing is cached, so later calls change nothing;
-        // FLAG_FOREGROUND_SERVICE is added to the flags after building.
-        if (notification == null) {
+        // Builds when nothing is cached or when the cached notification was built in another
+        // language, so a language switch during navigation does not keep the old text; otherwise
+        // calls change nothing. FLAG_FOREGROUND_SERVICE is added to the flags after building.
+        String currentText = CommonUtil.getApplication().getString(R.string.notification_navigation);
+        if (notification == null || !Objects.equals(currentText, contentText)) {
             MapLogger.reportWarning("NaviServiceHelper", "create new notification: " + System.currentTimeMillis());
             notification = buildForegroundNotification(createNotificationBundle(R.drawable.appbg_color, new NotificationIconRef()));
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+            contentText = currentText;
         }
     }
 
